The follow tests never check that a follow made from one user page shows when user 4's page is opened again. They also never unfollow from a fresh page. The page helper cannot be called twice in one test: on a second call its wait is already met by the first page's home-page request. A test is wanted that reopens the page and checks the label the server gives, and the helper should work for repeated opens.

`davePageFollow` launches the user page for "4", takes the follow button and waits until two things hold: the button has some text, and `sBackend.requests("/v1/User/Info/user_home_page")` is not empty. That works when the helper is called once per test. On a second call the request list already holds the first page's request, so the second half of the condition is true at once. The wait then rests only on the label having any text. A reopened page could hand back a button that is not yet bound to the server's answer.

This matters because the suite checks follow state only through one button object. `followButtonFollowsAndUnfollowsThroughTheServer` flips the label on the same button that sent the request. That shows the button updates itself after a click. It does not show that a newly opened page reads the follow from the server. A page that always starts at "关注", or a label kept only locally, would pass every existing test.

I want the helper to wait for a home-page request that this call caused. The simplest way is to read the request count before `UserPageFragment.launch` and wait until the count is larger than that. Clearing the backend's request log is another option, but I would rather not depend on a reset method the backend may not have. A counter also leaves earlier requests in place for any check that wants them. For existing tests nothing changes: the count before the first open is 0, so "greater than 0" is the same condition as before. On a reopen after one page, `before` is 1 and the wait now needs a second request rather than passing at once.

The new test signs in as "13800000002" and follows from the first page until it reads "已关注". It then opens user 4's page again and first checks that the helper returned a different button than the first page's. If `Hosts.openStarted` ever returned the old activity, the test would pass without proving anything. The test then waits for the new button to show "已关注". Since that button never sent a follow, its label can only come from the backend, which now has the `user_follows` row. Finally it unfollows from the new page and checks with `bobFollowsDave` that the row created by the first page is gone. So a button whose state came from the server also drives a correct unfollow.

Edge cases: I use `waitUntil` for the reopened label rather than asserting right after the helper returns. The helper only makes sure the request reached the server, not that the response was applied. I keep the row check as `bobFollowsDave` so a numeric or a string `follow_user_id` still matches. No existing check is dropped or loosened. The helper's doc comment needs mending, because it now waits for a new request, not just any request.

@@ -32,14 +32,16 @@
 public class UserWidgetsTest extends BackendTestCase {
 
     /**
-     * Opens user 4's page and waits until the button has a label and the home-page request has
-     * reached the backend, so clicks act on a button already bound to that user.
+     * Opens user 4's page and waits until the button has a label and a new home-page request has
+     * reached the backend, so clicks act on a button already bound to that user. Requests made by
+     * pages opened earlier in the same test are not counted, so the page can be opened again.
      */
     private static FollowButton davePageFollow() {
+        int before = sBackend.requests("/v1/User/Info/user_home_page").size();
         UserPageFragment.launch(RuntimeEnvironment.getApplication(), "4");
         FragmentActivity page = Hosts.openStarted();
         FollowButton follow = page.findViewById(R.id.btn_follow);
-        waitUntil(() -> follow.getText().length() > 0 && sBackend.requests("/v1/User/Info/user_home_page").size() > 0);
+        waitUntil(() -> follow.getText().length() > 0 && sBackend.requests("/v1/User/Info/user_home_page").size() > before);
         return follow;
     }
 
@@ -77,6 +79,22 @@
         assertTrue(bobFollowsDave() && follow.isEnabled());
         follow.performClick();
         waitUntil(() -> "关注".contentEquals(follow.getText()));
+        assertFalse(bobFollowsDave());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheFollowMadeEarlierAndCanUndoIt() {
+        signIn("13800000002");
+        FollowButton first = davePageFollow();
+        first.performClick();
+        waitUntil(() -> "已关注".contentEquals(first.getText()));
+        // A fresh page for user 4 has a new button, which takes its label from the server.
+        FollowButton reopened = davePageFollow();
+        assertTrue(reopened != first);
+        waitUntil(() -> "已关注".contentEquals(reopened.getText()));
+        // Unfollowing from the new page removes the row that the first page created.
+        reopened.performClick();
+        waitUntil(() -> "关注".contentEquals(reopened.getText()));
         assertFalse(bobFollowsDave());
     }
 
